When the collection destination has a missing or blank catalogId, it calls onBack directly from the rendering code, so every further rendering pass asks to go back again. The settings destination, when it may not be opened, hands onBack to NavigateBackEffect instead. Both destinations should leave in the settings way, and onBack should no longer be called directly while rendering. The sequence that reuses or rebuilds a stored callback is also written out by hand for every callback, which makes it easy to get wrong. It should be stated once, with all other behaviour unchanged.

The class supplies two destinations, and each has a case in which there is nothing to show. In the settings branch that case is a session without canOpenSettings. There the code builds a NavigateBackEffect around onBack, keeps it as a stored value, and passes it to q0.o_2.i together with Unit. In the collection branch the case is a blank catalogId, and there the code simply calls onBack() in the body of invoke.

The direct call is the real weakness. Nothing in the blank branch remembers that onBack has already run, so each invocation of the destination with a blank id calls it again. If invoke runs a second time before the navigation takes effect, the user probably goes back two steps instead of one. Navigation also starts in the middle of rendering, which the settings branch avoids.

Take a backStackEntry whose arguments hold no catalogId. The elvis operator turns the null into an empty string, isBlank() is true, and onBack() runs. Three passes over that entry mean three calls to onBack, all made before invoke returns. A catalogId of three spaces gives the same result.

The new code treats the same entry differently. On the first pass the read value is q0.k_2.a, so a NavigateBackEffect is created, stored and handed to q0.o_2.i with Unit. On the second and third passes, provided that onBack is not reported changed, the same object is read back and handed over again. In none of the three passes does invoke call onBack itself.

NavigateBackEffect is cast to a suspend function before it is handed over, so onBack probably runs from a coroutine rather than inside the rendering pass. How often it runs is decided by NavigateBackEffect and q0.o_2.i, and I still have to check that. What I can rely on is that the blank collection case passes the same kind of object and the same Unit as the settings case, so the two behave alike.

A smaller fix would copy the settings block into the blank branch. I don't want that, because the block is already one of eleven near-identical copies. Each calls composer.Z with its own number, asks whether the inputs changed, reads the stored value, compares it with emptyValue, perhaps creates and stores a new object, and ends with composer.r(false). The settings branch has eight copies and the collection branch has three. A twelfth copy would be one more place where a check or a closing call could be forgotten.

So I put the sequence into one private function, stored, and a second private function, leaveDestination, uses it to build and hand over the effect. Each callback then states only what is specific to it: its number, its change check and the object to create. For deleteProfile that is -886144236, a composer.f check on onRefresh, and NavigationAction(18, onRefresh).

The order of calls inside stored has to match the copies exactly. The change check currently runs after composer.Z and before composer.P, so it can't be passed as an already computed Boolean, because that would evaluate it before composer.Z. I pass it as a lambda instead and evaluate it inside the function. The creation is a lambda too, since the object must be built only when it is needed. Making the function inline avoids creating those lambdas on every pass.

I considered passing the inputs as a list and checking them in a loop. That doesn't fit, because the callbacks don't all use the same check: navController and guard go through composer.h, while onBack, onRefresh, catalogId and key go through composer.f. A list would hide that distinction or need a marker for each input. With a lambda, every check stays exactly as it is, including the non-short-circuiting or in updateProfile, isRouteAllowed, checkAccess and closeCollection.

As an example of a callback that must not change, take closeSettings when onBack is not reported changed and an ActionWrapper is already stored. Today backChanged is false and the read value is not emptyValue, so the stored wrapper is used. Through stored, changed is false, the comparison with q0.k_2.a fails, and the same wrapper is returned. If onBack is reported changed, both forms create ActionWrapper(7, onBack), pass it to composer.k0 and use the new object.

The return type of stored is Any? rather than a type parameter. The callbacks are held loosely today and are cast to function types where they are used, and I leave those casts as they are. A wrapper that does not implement the expected function type therefore still fails at the same cast. The cast for the effect moves into leaveDestination together with the call it belongs to, so that function needs its own UNCHECKED_CAST suppression.

The blank branch also needs numbers for composer.Z, because until now it makes no composer calls at all. I give it one pair of composer.Z and composer.r(false) around the whole exit, as the settings branch has around its own, and a separate number for the stored effect. Both numbers differ from the ones used by the callbacks. The existing numbers all stay with the callbacks they belong to.

Several comments need attention. The header says that the collection branch calls onBack for a blank id, and the comment at the check says that onBack runs at once; both become false. The explanation of the read, compare and store pattern sits beside the settings effect and belongs with the shared function. The remarks that concern a single callback, such as the different argument order of closeCollection, stay beside that callback.

A test should first pin down the exit. With a missing, an empty and a whitespace-only catalogId, invoke must return without having called onBack, and must have handed over a NavigateBackEffect. A second pass with an unchanged onBack should hand over the same instance. The case without canOpenSettings should give the same observations. For the callbacks, a recording composer could check that the order of calls and the numbers for one settings callback and for closeCollection are what they are today, and that both change checks run even when the first is true.

@@ -3,10 +3,10 @@
  * construction, and reads its arguments from backStackEntry. The settings branch either hands
  * onBack to NavigateBackEffect when the session lacks canOpenSettings, or builds seven callbacks
  * from the constructor's lambdas and navController and passes them to ProfileSettingsContent. The
- * collection branch calls onBack for a blank catalogId. Otherwise it obtains a KidsRouteGuard,
- * builds a guard key, and passes the guard's allowance check, a LaunchRequestJob and
- * CollectionsScreenLambda content to renderCollection. Each callback is reused from its stored
- * value unless an input it captures is reported changed.
+ * collection branch hands onBack to NavigateBackEffect too when catalogId is blank. Otherwise it
+ * obtains a KidsRouteGuard, builds a guard key, and passes the guard's allowance check, a
+ * LaunchRequestJob and CollectionsScreenLambda content to renderCollection. Each callback goes
+ * through stored, which reuses the stored value unless an input it captures is reported changed.
  */
 package app.navigation
 
@@ -61,6 +61,46 @@
         onAction: () -> Unit
     ) : this(1, session, onBack, collectionArgs, onRefresh, onCheck, onAction, navController)
 
+    /**
+     * Returns the value stored under key. create runs only when inputsChanged reports a change or
+     * nothing was stored yet (the read value is q0.k_2.a); its result is then stored and returned.
+     *
+     * inputsChanged is evaluated on every call, after composer.Z and before the stored value is
+     * read. A caller with several inputs joins the checks with or rather than ||, so that each of
+     * them is evaluated every time.
+     */
+    private inline fun stored(
+        composer: q0.n_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val changed = inputsChanged()
+        var value = composer.P()
+        if (changed || value === q0.k_2.a) {
+            val created = create()
+            composer.k0(created)
+            value = created
+        }
+        composer.r(false)
+        return value
+    }
+
+    /**
+     * Leaves a destination that has nothing to render: passes on a NavigateBackEffect built around
+     * onBack instead of calling onBack here. The effect is stored under key and rebuilt only when
+     * onBack is reported changed. The caller surrounds this with its own composer.Z and
+     * composer.r(false).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveDestination(composer: q0.n_2, key: Int) {
+        val closeEffect = stored(composer, key, { composer.f(onBack) }) {
+            NavigateBackEffect(onBack, null)
+        }
+        q0.o_2.i(Unit, closeEffect as suspend (wg.a0_2) -> Unit, composer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: t.g_2, backStackEntry: k7.l_2, composer: q0.n_2, changed: Int) {
         // Every value other than 0 falls into the collection branch, though the secondary
@@ -69,23 +109,10 @@
             0 -> {
                 composer.Z(-886170443)
                 val canOpenSettings = session.canOpenSettings
-                val emptyValue = q0.k_2.a
                 // Without canOpenSettings, ProfileSettingsContent is never called; only a
                 // NavigateBackEffect built around onBack is passed on.
                 if (!canOpenSettings) {
-                    composer.Z(-886168197)
-                    val backChanged = composer.f(onBack)
-                    var closeEffect = composer.P()
-                    // The object is rebuilt only when onBack is reported changed or nothing was
-                    // stored yet (the read value is emptyValue); otherwise the stored object is
-                    // reused, and every callback below follows this same read, compare and store
-                    // pattern.
-                    if (backChanged || closeEffect === emptyValue) {
-                        closeEffect = NavigateBackEffect(onBack, null)
-                        composer.k0(closeEffect)
-                    }
-                    composer.r(false)
-                    q0.o_2.i(Unit, closeEffect as suspend (wg.a0_2) -> Unit, composer)
+                    leaveDestination(composer, -886168197)
                     composer.r(false)
                 } else {
                     composer.r(false)
@@ -94,75 +121,44 @@
                     val autoCloudAuth = backStackEntry.c()?.getBoolean("autoCloudAuth") ?: false
                     val initialSectionId = backStackEntry.c()?.getString("initialSection")
 
-                    composer.Z(-886153413)
-                    val backChanged = composer.f(onBack)
-                    var closeSettings = composer.P()
-                    if (backChanged || closeSettings === emptyValue) {
-                        closeSettings = ActionWrapper(7, onBack)
-                        composer.k0(closeSettings)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886151566)
-                    val refreshChanged = composer.f(onRefresh)
-                    var refreshProfiles = composer.P()
-                    if (refreshChanged || refreshProfiles === emptyValue) {
-                        refreshProfiles = NavigationAction(16, onRefresh)
-                        composer.k0(refreshProfiles)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886149149)
-                    val checkChanged = composer.f(onCheck)
-                    var openProfile = composer.P()
-                    if (checkChanged || openProfile === emptyValue) {
-                        openProfile = ProfileActionCallback(onCheck, 0)
-                        composer.k0(openProfile)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886146955)
+                    val closeSettings = stored(composer, -886153413, { composer.f(onBack) }) {
+                        ActionWrapper(7, onBack)
+                    }
+
+                    val refreshProfiles = stored(composer, -886151566, { composer.f(onRefresh) }) {
+                        NavigationAction(16, onRefresh)
+                    }
+
+                    val openProfile = stored(composer, -886149149, { composer.f(onCheck) }) {
+                        ProfileActionCallback(onCheck, 0)
+                    }
+
                     // activateProfile and deleteProfile depend only on onRefresh, as
                     // refreshProfiles does; the three differ just by the integer handed to
                     // NavigationAction, and each is stored separately.
-                    val activateChanged = composer.f(onRefresh)
-                    var activateProfile = composer.P()
-                    if (activateChanged || activateProfile === emptyValue) {
-                        activateProfile = NavigationAction(17, onRefresh)
-                        composer.k0(activateProfile)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886144236)
-                    val deleteChanged = composer.f(onRefresh)
-                    var deleteProfile = composer.P()
-                    if (deleteChanged || deleteProfile === emptyValue) {
-                        deleteProfile = NavigationAction(18, onRefresh)
-                        composer.k0(deleteProfile)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886141524)
+                    val activateProfile = stored(composer, -886146955, { composer.f(onRefresh) }) {
+                        NavigationAction(17, onRefresh)
+                    }
+
+                    val deleteProfile = stored(composer, -886144236, { composer.f(onRefresh) }) {
+                        NavigationAction(18, onRefresh)
+                    }
+
                     // Uses or rather than ||, so both change checks are evaluated every time, even
                     // when the first is already true.
-                    val updateChanged = composer.f(onAction) or composer.h(navController)
-                    var updateProfile = composer.P()
-                    if (updateChanged || updateProfile === emptyValue) {
-                        updateProfile = RouteAction(onAction, navController, 2)
-                        composer.k0(updateProfile)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886133591)
-                    val navChanged = composer.h(navController)
-                    var authenticateCloud = composer.P()
-                    if (navChanged || authenticateCloud === emptyValue) {
-                        // Depends only on navController, so a changed onBack or onRefresh never
-                        // rebuilds it.
-                        authenticateCloud = HomeNavigationAction(navController, 1)
-                        composer.k0(authenticateCloud)
-                    }
-                    composer.r(false)
+                    val updateProfile = stored(
+                        composer,
+                        -886141524,
+                        { composer.f(onAction) or composer.h(navController) }
+                    ) {
+                        RouteAction(onAction, navController, 2)
+                    }
+
+                    // Depends only on navController, so a changed onBack or onRefresh never
+                    // rebuilds it.
+                    val authenticateCloud = stored(composer, -886133591, { composer.h(navController) }) {
+                        HomeNavigationAction(navController, 1)
+                    }
 
                     // All seven callbacks are cast to () -> Unit, so each wrapper object must
                     // implement that function type or the cast throws ClassCastException; the
@@ -185,11 +181,14 @@
                 }
             }
             else -> {
-                // A missing argument and a blank id are treated alike: onBack runs at once and
-                // nothing else is rendered for this entry.
+                // A missing argument and a blank id are treated alike: onBack is handed to a
+                // NavigateBackEffect, as in the settings branch, and nothing else is rendered for
+                // this entry.
                 val catalogId = backStackEntry.c()?.getString("catalogId") ?: ""
                 if (catalogId.isBlank()) {
-                    onBack()
+                    composer.Z(-886076402)
+                    leaveDestination(composer, -886075118)
+                    composer.r(false)
                 } else {
                     composer.Z(1890788296)
                     // A null owner throws IllegalStateException, so everything after this point
@@ -229,42 +228,37 @@
                     val isKidsProfile = session.isKidsProfile
                     val routeType = GuardedRouteType.COLLECTION
 
-                    composer.Z(-886063853)
                     // Captures guard and key, so a new guard or a key reported changed rebuilds
                     // it.
-                    val allowedChanged = composer.h(guard) or composer.f(key)
-                    var isRouteAllowed = composer.P()
-                    val emptyValue = q0.k_2.a
-                    if (allowedChanged || isRouteAllowed === emptyValue) {
-                        isRouteAllowed = AccessCheckAction(guard, key, 0)
-                        composer.k0(isRouteAllowed)
-                    }
-                    composer.r(false)
-
-                    composer.Z(-886061631)
-                    val checkChanged = composer.h(guard) or composer.f(catalogId) or composer.f(key)
-                    var checkAccess = composer.P()
-                    if (checkChanged || checkAccess === emptyValue) {
-                        // Rebuilt when guard, catalogId or key is reported changed; otherwise the
-                        // stored job is reused and handed to renderCollection again.
-                        val launchRequest = LaunchRequestJob(guard, catalogId, key, null, 3)
-                        composer.k0(launchRequest)
-                        checkAccess = launchRequest
-                    }
-                    composer.r(false)
+                    val isRouteAllowed = stored(
+                        composer,
+                        -886063853,
+                        { composer.h(guard) or composer.f(key) }
+                    ) {
+                        AccessCheckAction(guard, key, 0)
+                    }
+
+                    // Rebuilt when guard, catalogId or key is reported changed; otherwise the
+                    // stored job is reused and handed to renderCollection again.
+                    val checkAccess = stored(
+                        composer,
+                        -886061631,
+                        { composer.h(guard) or composer.f(catalogId) or composer.f(key) }
+                    ) {
+                        LaunchRequestJob(guard, catalogId, key, null, 3)
+                    }
 
                     val layout = GuardLayout.PAGE
 
-                    composer.Z(-886053530)
-                    val closeChanged = composer.h(navController) or composer.f(onBack)
-                    var closeCollection = composer.P()
-                    if (closeChanged || closeCollection === emptyValue) {
-                        // The argument order differs from updateProfile's RouteAction:
-                        // navController comes first here, then onBack.
-                        closeCollection = RouteAction(navController, onBack, 3)
-                        composer.k0(closeCollection)
-                    }
-                    composer.r(false)
+                    // The argument order differs from updateProfile's RouteAction: navController
+                    // comes first here, then onBack.
+                    val closeCollection = stored(
+                        composer,
+                        -886053530,
+                        { composer.h(navController) or composer.f(onBack) }
+                    ) {
+                        RouteAction(navController, onBack, 3)
+                    }
 
                     // CollectionsScreenLambda receives catalogId and every constructor value
                     // except variant and session, wrapped by y0.i_2.b; isRouteAllowed and
